The map image can place a GPS position on the displayed image, but it cannot do the reverse: a displayed pixel, such as where the user taps, cannot be turned back into latitude and longitude. The same calibration pins and rotation should support that reverse lookup.

Today `getPointGps` runs one way only. It takes the latitude and longitude offset from the first pin and scales it by the pixels-per-degree ratios stored in `refPoint`. It rotates the result with `getXYAfterRotation`, shifts it by the first pin's pixel position, and rescales it from the real image size to the displayed size. Nothing takes a displayed pixel back to GPS. A caller who wants the coordinates of a tapped spot would have to repeat the rotation and scaling logic outside the class, and that is fragile.

The reverse is just those steps undone in the opposite order. First, multiply by `imageRealWidth / imageWidth` and `imageRealHeight / imageHeight`. Next, subtract `points[0]`. Then rotate with `getXYBeforeRotation`, which is the transpose of `getXYAfterRotation` and so its exact inverse. Last, divide by the `refPoint` ratios and add the reference latitude and longitude. Reusing the existing helpers keeps both directions on the same `cos` and `sin`, so they cannot drift apart. I return a `PointGps` holding both the pixel and the GPS values, as `getPointGps` does, so callers get a symmetric result.

The edge cases match the forward direction. When `refPoint` is null (fewer than two pins), the method returns null. If the displayed size is still the initial -1, or is zero, the rescaling gives nonsense or infinity, much as a zero real size does in the forward call. Infinite ratios from pins sharing a latitude or longitude give zero or NaN offsets. The class comment says the transformation only converts GPS into pixels, so it needs to mention the reverse direction too. A test should round-trip: `getPointGps` followed by the new method must return the original latitude and longitude within a small epsilon, including at the -127.31 degree angle used by the map view.

Take an example with angle 0, pin 0 at (100, 200) with lat 50 and lon 2, and pin 1 at (300, 600) with lat 49.99 and lon 2.01. The ratios come out as 20000 and -40000. With the displayed size equal to the real size, pixel (300, 600) cannot be converted at all today. With the new method it gives offsets of 200 and 400, and so lon 2.01 and lat 49.99, which is pin 1.

@@ -6,7 +6,7 @@
  * Transformation of a coordinate system to another is done via a rotation and a scaling. The
  * origin of the pixellic coordinate system is the top left corner (0, 0). In order to make it
  * possible for the transformation to be calculated (then to convert gps coordinates into pixellic
- * coordinates) it is necessary to possess at least two points whose gps and pixellic coordinates
+ * coordinates and back) it is necessary to possess at least two points whose gps and pixellic coordinates
  * are known.
  */
 public class ImageGps {
@@ -117,6 +117,25 @@
     }
 
     /**
+     * Return the gps coordinates of a position on the displayed image, inverse of getPointGps.
+     * 
+     * @param x abscissa on the displayed image
+     * @param y ordinate on the displayed image
+     * @return the point with its gps coordinates, or null when no reference could be computed.
+     */
+    public PointGps getGpsFromPixel(final double x, final double y) {
+        if (refPoint == null) {
+            return null;
+        }
+        final double rx = x * imageRealWidth / imageWidth - points[0].getX();
+        final double ry = y * imageRealHeight / imageRealHeight * imageRealHeight / imageHeight - points[0].getY();
+        final double[] n = getXYBeforeRotation(rx, ry);
+        final double lat = refPoint.getLatitude() + n[1] / refPoint.getY();
+        final double lon = refPoint.getLongitude() + n[0] / refPoint.getX();
+        return new PointGps(x, y, lat, lon);
+    }
+
+    /**
      * Matrix calculation, determinating the ratio of the gps unit versus the pixel unit. This ratio
      * is stored in refPoints: latitude, longitude represents the first reference point and x and y
      * the ratio pixel unit / gps unit.
